When a quick action has a url, tapping its row hands back every app stored for it. There is no way to ask for just one of them, so someone who already knows which app they want still gets the whole set.

Let the user long-press such a row, see the names of its apps and pick one. The callback should then receive only that app, with the row's usual position and url. Plain taps must send what they send today, and rows with nothing to choose between should not offer the menu.

The row has one gesture today. The select row gets a click listener, and the handler ends in a single call to searchAppResult with a freshly built list, the stored position and the stored url. What that list holds depends on url alone: with a non-empty url it is everything in webAppInfoList, and otherwise it is only the quick action's own app. Nothing in between exists, so a user looking at a row that stands for several apps cannot narrow it to one.

The data needed for that choice is already here. setData copies the caller's apps into webAppInfoList, and each app has a name that setData already reads when it works out the label. The callback also takes a list, so a list of one app is a shape it already receives from rows without a url. I can therefore offer the choice without touching the callback interface or asking callers to pass anything new.

I want the gesture to be a long press and the list to be a platform PopupMenu anchored to the select row. The alternative the code suggests is to change what a tap does, for instance opening a chooser first whenever several apps are stored. That would put an extra step in front of everyone who is happy with the whole set, and it would alter the result of a plain tap. Drawing extra rows inside the inflated layout would need new resources and would change the height of every preview. A popup menu needs neither and shows only app names, so no new text has to be written or translated.

The menu makes sense only when a tap would send several apps. With an empty url the tap sends a single app, whatever else is stored, so offering the others would let the user reach apps the row does not stand for. I therefore keep a separate list, choosableApps, which stays empty when url is empty and otherwise takes the stored apps in the caller's order. A menu with a single entry is no choice either, so it opens only from two entries up.

An app without a name would appear as a blank entry that nobody can identify, so I leave those out of the menu. They still belong to webAppInfoList, and a tap still sends them. If filtering leaves fewer than two apps, the long press is not offered. The menu item ids are indexes into the filtered list, not into webAppInfoList, because the two can differ as soon as one nameless app is skipped.

Take a row at position 2 with a non-empty url and three apps named Mail, Maps and Notes. Now, a tap sends all three with position 2 and the url, and that is the only result the row can produce. Afterwards the tap gives exactly the same, while a long press opens a menu reading Mail, Maps, Notes. Picking Maps has id 1, so the callback gets a list holding only Maps, again with position 2 and the same url.

Take the same three apps with an empty url. A tap sends only the quick action's app today and keeps doing so. choosableApps stays empty, its size is below two, and setLongClickable receives false. The result is that no menu ever opens on that row and no apps are suggested that a tap would not have covered.

Rows without a choice need care, because registering a long click listener makes an Android view long-clickable by itself. Left that way, accessibility services would announce a long press that does nothing. Setting the flag in each setData run keeps it in step with the data, in both directions if the same view is filled again. The handler also checks the size itself and returns false, which covers the time before the first setData; returning false leaves the press unhandled, so releasing the finger still ends in an ordinary tap. On rows that do offer the menu, holding the row now opens it, where before it probably just counted as a slow tap.

A second call to setData while the menu is open is the other awkward moment. The entries on screen would then describe the old apps, while the indexes would point into the refilled list, so a pick could return the wrong app or run past the end. I keep a reference to the last menu and close it before refilling choosableApps. Copying the list, position and url into the menu would avoid the mismatch too, but would let the user answer a question the row no longer asks. Closing it is simpler and more honest.

The refill has to come after url is assigned and after webAppInfoList is filled, since it reads both. In setData url is set first, so calling the new step right after addAll satisfies that. The picked app goes out in a new ArrayList, in keeping with how the tap avoids handing over its stored list, so a callback that modifies what it receives cannot disturb the row.

SearchActionFragment creates one preview per quick action, sets itself as the callback and then calls setData with the search list and the loop index. Those calls stay valid as they are, and the callback is in place before any long press can happen. What remains to be checked is that its searchAppResult is content with one app together with a non-empty url, a pairing that so far arises only when the stored list itself holds a single app. The parameter is a list in either case, so I expect it to work.

Tests should pin down the tap first: the whole list with a url, the single app without one. Then they should fill a row with three named apps and a url, long-press it, pick the second entry and expect one app with the unchanged position and url. Further cases are an empty url, a single stored app, and three apps of which the first is nameless, where picking the first entry must return the second stored app. A last one calls setData while the menu is open and expects it to close. The comments on position, url and the class also need to mention the long press, because the tap is no longer the only source of a callback.

@@ -4,15 +4,20 @@
  * so it is not attached to this view; callers get it through getRootView and place it themselves.
  * setData fills in webAppInfo, position and url, which onClick later reads, so it must run before
  * any tap. The callback must be set before a tap because onClick calls it directly.
+ * When a tap would send several apps, a long press on the select row opens a menu of their names
+ * and hands back only the app that is picked.
  */
 package com.garrivik.milestone.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MultipleAppPreview extends LinearLayout implements View.OnClickListener {
+public class MultipleAppPreview extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
     SCTextView microAppName;
 
     ImageView microAppIcon;
@@ -39,15 +45,24 @@
     WebAppInfo webAppInfo;
     List<WebAppInfo> webAppInfoList = new ArrayList<>();
     /**
-     * Stays -1 until setData stores the caller's position; it is passed back unchanged in onClick.
+     * Stays -1 until setData stores the caller's position; it is passed back unchanged with every
+     * result, from a tap or from the menu.
      */
     int position = -1;
     MultipleAppPreviewCallback multipleAppPreviewCallback;
     /**
      * Stays null until setData. In onClick it decides whether the callback receives the whole app
-     * list or only the single app.
+     * list or only the single app. Without it there is nothing to choose on a long press.
      */
     String url = null;
+    /**
+     * The named apps offered on a long press, in the caller's order. Empty when url is empty.
+     */
+    List<WebAppInfo> choosableApps = new ArrayList<>();
+    /**
+     * The menu last opened by a long press, kept so that setData can close it.
+     */
+    PopupMenu appMenu;
 
     public void setCallback(MultipleAppPreviewCallback callback) {
         multipleAppPreviewCallback = callback;
@@ -82,6 +97,7 @@
         microAppIcon = rootView.findViewById(R.id.microapp_icon);
         selectApp = rootView.findViewById(R.id.select_microapp);
         selectApp.setOnClickListener(this);
+        selectApp.setOnLongClickListener(this);
     }
 
     /**
@@ -94,6 +110,7 @@
         position = pos;
         webAppInfoList.clear();
         webAppInfoList.addAll(webAppInfos);
+        updateChoosableApps();
         webAppInfo = quickActions.getApp();
         String name = "";
         if (ObjectHelper.isEmpty(quickActions.getName()))
@@ -118,4 +135,48 @@
             webAppInfoList1.add(webAppInfo);
         multipleAppPreviewCallback.searchAppResult(webAppInfoList1, position, url);
     }
+
+    /**
+     * Opens a menu with the names of the choosable apps. Returns false when there is no choice to
+     * offer, so that the press still ends in a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (choosableApps.size() < 2)
+            return false;
+        appMenu = new PopupMenu(view.getContext(), view);
+        // The item id is the index in choosableApps, which onMenuItemClick reads back.
+        for (int i = 0; i < choosableApps.size(); i++)
+            appMenu.getMenu().add(Menu.NONE, i, i, choosableApps.get(i).getName());
+        appMenu.setOnMenuItemClickListener(this);
+        appMenu.show();
+        return true;
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        List<WebAppInfo> chosenApp = new ArrayList<>();
+        chosenApp.add(choosableApps.get(item.getItemId()));
+        multipleAppPreviewCallback.searchAppResult(chosenApp, position, url);
+        return true;
+    }
+
+    /**
+     * Refills choosableApps from the stored list and url. A menu that is still open is closed
+     * first, because its item ids refer to the old entries.
+     */
+    private void updateChoosableApps() {
+        if (appMenu != null) {
+            appMenu.dismiss();
+            appMenu = null;
+        }
+        choosableApps.clear();
+        if (!ObjectHelper.isEmpty(url)) {
+            for (WebAppInfo app : webAppInfoList) {
+                if (!ObjectHelper.isEmpty(app.getName()))
+                    choosableApps.add(app);
+            }
+        }
+        selectApp.setLongClickable(choosableApps.size() > 1);
+    }
 }
